Simplify the code that reacts to a finished upload in TaskRewardHelper. Today the reaction sits in a separate private class far from subscribeTaskRefresh, the only place that uses it, and it wraps one delayed call in an anonymous timer task. The class also fetches its own upload listener through its public accessor. This makes a short sequence hard to follow. The steps should read in order next to the subscription, with less boilerplate. Every existing function must keep its name, parameters and result, and the order of steps, delay and threads must stay the same.

The job of this code is a short sequence. When a TaskRefreshEvent arrives, the upload listener is unregistered, the sticky event is removed, and one second later a level-up check is requested. The sequence itself is fine, but following it takes more jumps than it should. subscribeTaskRefresh creates a TaskRefreshConsumer, the consumer is a private class outside the companion object, and its accept method calls straight back into the companion for unregisterUploadListener and showLevelUpDialog.

The cause is that the reaction is modelled as a class although it has no state of its own. TaskRefreshConsumer holds one Activity, which is exactly the argument subscribeTaskRefresh already has, and accept never reads the event it receives. Inside accept, the delayed step needs an anonymous TimerTask with an overridden run method, so a single call to showLevelUpDialog ends up three levels deep. The accessor getUploadListener adds a smaller detour, because the register and unregister functions go through it to reach a private property of the same companion.

I turn the reaction into a private function, onTaskRefresh, placed directly after subscribeTaskRefresh, and pass a lambda to subscribe. RxJava's subscribe takes a Consumer, and Kotlin converts a lambda to that interface, so the explicit Consumer import is no longer needed. I prefer a named function to putting the whole body inside the lambda. The subscription chain already has several links, and a multi-step block at its end would hide both the chain and the sequence.

For the delay I use the schedule extension from kotlin.concurrent, which takes the delay first and a trailing lambda. It wraps the lambda in a TimerTask and hands it to the same Timer, so the check still runs on the timer's own thread. Replacing Timer with a delayed Rx operator would also be short, and the Rx types are already at hand. However, that would move the call to another scheduler and raise the question of whether the disposable should cancel it. Those are behaviour decisions, and this task asks for none.

A concrete run shows that the result is the same. Suppose an event arrives for an activity A. Under the present lines, accept unregisters the listener, removes the sticky event, and schedules a task whose run calls showLevelUpDialog(A, 1) after 1000 ms. Under the new lines, onTaskRefresh(A) performs the same two calls in the same order and schedules showLevelUpDialog(A, 1) after the same 1000 ms. In both cases showLevelUpDialog ends in checkLevelUp(A, true).

The level parameter deserves care. showLevelUpDialog ignores it: a call with 1 and a call with 7 both reach checkLevelUp(context, true). Dropping the parameter would be tidier, but the function is public, and other code may pass a level, so the signature stays. At present the remark about the ignored value sits beside the timer, where someone calling the function would not look for it. I move that remark onto showLevelUpDialog itself and leave only the delay and thread remark next to the timer.

getUploadListener has to stay for the same reason, and it must stay a function. Turning it into a public property would still satisfy Java callers through the generated getter, but Kotlin code that writes getUploadListener() would stop compiling. I therefore only shorten its body to an expression and let registerUploadListener and unregisterUploadListener use the uploadListener property directly. Both then visibly add and remove the same object, which matters because removal presumably depends on that identity. MainActivity calls registerUploadListener and subscribeTaskRefresh through the Companion, and SongPlayHelper calls onSongPlay; all of these calls compile and behave as before.

The file header speaks of an activity-bound consumer and says that the consumer unregisters the listener. With the class gone, that wording would point at something that no longer exists, so I describe a subscription bound to an activity and its reaction instead. The fact it records, that each registration covers a single refresh, still holds because onTaskRefresh starts with unregisterUploadListener. The activity is still captured until the timer fires, just as the consumer's task captures it today, so its lifetime is neither better nor worse.

A test should pin down the order and the delay. After one TaskRefreshEvent, the listener is removed from UploadManager and the sticky event is gone immediately, while the level-up check happens only after about 1000 ms. It should also check that getUploadListener returns the same instance that registration adds. UploadManager and RxBus are reached through static accessors, so such a test probably needs the real singletons or some way to replace them. That set-up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Refreshes task state after uploads: a process-wide upload listener posts a sticky
- * TaskRefreshEvent whenever an upload reports a successful state. An activity-bound consumer,
- * subscribed through subscribeTaskRefresh, reacts by removing that listener and the sticky event,
+ * TaskRefreshEvent whenever an upload reports a successful state. A subscription bound to an
+ * activity, made with subscribeTaskRefresh, reacts by removing that listener and the sticky event,
  * and one second later asks LevelUpHelper to check for a level-up. The listener has to be
- * registered with registerUploadListener or onSongPlay before anything is posted, and since the
- * consumer unregisters it, each registration covers a single refresh.
+ * registered with registerUploadListener or onSongPlay before anything is posted, and since that
+ * reaction unregisters it, each registration covers a single refresh.
  */
 package com.lorrenia.quasato.task.d
 
@@ -16,17 +16,14 @@
 import com.lorrenia.quasato.user.level.LevelUpHelper
 import com.lorrenia.quasato.user.prompt.LoginPromptManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class TaskRewardHelper {
 
     companion object {
 
-        fun getUploadListener(): UploadListener {
-            return uploadListener
-        }
+        fun getUploadListener(): UploadListener = uploadListener
 
         private val uploadListener = object : UploadListener {
             override fun onStateChanged(id: Long, state: UploadState?) {
@@ -47,37 +44,33 @@
         }
 
         fun registerUploadListener() {
-            UploadManager.getInstance().addListener(getUploadListener())
+            UploadManager.getInstance().addListener(uploadListener)
         }
 
         fun unregisterUploadListener() {
-            UploadManager.getInstance().removeListener(getUploadListener())
+            UploadManager.getInstance().removeListener(uploadListener)
         }
 
         fun subscribeTaskRefresh(context: Activity) {
             val disposable = RxBus.getDefault()
                     .toObservableSticky(TaskRefreshEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TaskRefreshConsumer(context))
+                    .subscribe { onTaskRefresh(context) }
             LoginPromptManager.addDisposable(disposable)
         }
 
+        private fun onTaskRefresh(context: Activity) {
+            unregisterUploadListener()
+            RxBus.getDefault().removeStickyEvent(TaskRefreshEvent::class.java)
+            // The Timer runs the check 1000 ms later on the timer's own thread.
+            Timer().schedule(1000) {
+                showLevelUpDialog(context, 1)
+            }
+        }
+
+        /** Calls checkLevelUp(context, true) whatever [level] value it is given. */
         fun showLevelUpDialog(context: Activity, level: Int) {
             LevelUpHelper().checkLevelUp(context, true)
         }
     }
-
-    private class TaskRefreshConsumer(private val activity: Activity) : Consumer<TaskRefreshEvent> {
-        override fun accept(it: TaskRefreshEvent) {
-            unregisterUploadListener()
-            RxBus.getDefault().removeStickyEvent(TaskRefreshEvent::class.java)
-            // The Timer runs the check 1000 ms later on the timer's own thread; showLevelUpDialog
-            // calls checkLevelUp(context, true) whatever level value it is given.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    showLevelUpDialog(activity, 1)
-                }
-            }, 1000)
-        }
-    }
 }
